Handling a picture picked from the gallery does needless work on every call: an ImageData is built even for files that turn out to be unsupported, and EXIF values pass through throwaway wrapper objects. Trim that per-image overhead, which adds up over many pictures, without changing what listeners receive.

handleSelectedImage runs once for every picked picture. It constructs an ImageData from the Uri before it knows whether the path resolves or whether isImageSupported accepts it. When either check fails, only notifyFormatNotSupported is called and that object is dropped unused. For supported pictures, setupImageInfo asks two helpers for pairs, widthAndHeight and latAndLong, only to unpack each half straight away with its own null check. ImageCaptureFragment passes its picked Uri here, and batch selection probably comes through here as well, once per picture.

I move the ImageData construction into the supported branch, where its only uses are, and let setupImageInfo read the two size tags and the coordinates directly from the ExifInterface it already holds. Opening the EXIF data still dominates the cost, so the gain per picture is modest, but it needs no new state. Keeping a shared coordinate buffer on the handler would save one more small array, yet it would make concurrent calls interfere with each other, so a local FloatArray is the better trade. The helpers are protected and subclasses may rely on them, so they stay, at the price of a little repeated reading logic.

For a picture with width "4032", height "3024" and position 37.5, -122.25, both forms store orig_width, orig_height, lat "37.5" and long "-122.25", in that order. The present lines build two pairs on the way; the new ones build none. For a file whose path resolves but whose format is rejected, the present lines build one ImageData and discard it, while the new ones build nothing.

A missing size tag still skips just its own entry. Latitude and longitude come from a single getLatLong call, so one condition covers both, and without GPS tags neither is added. Orientation is still read last, inside the same try. Tests should pin the four entries, a picture lacking one size tag, a picture without GPS, and an unsupported file that triggers only onFormatNotSupported.

@@ -38,10 +38,10 @@
     }
 
     open fun handleSelectedImage(imageUri: Uri){
-        val imageData = ImageData(imageUri)
         val realPath = realPathUtil.getRealPath(context, imageUri)
         // A null path short-circuits, so isImageSupported never sees null.
         if (realPath != null && utils.isImageSupported(realPath)) {
+            val imageData = ImageData(imageUri)
             setupImageInfo(realPath, imageData)
             notifyImageProccesReady(imageData)
         } else {
@@ -66,23 +66,19 @@
         imageData.imageRotation = 0
         try {
             ExifInterface(filePath).apply {
-                val widthAndHeight = getImageWidthAndHeight(this)
-                val latAndLong = getLocation(this)
-
-                widthAndHeight.first?.let {
+                // Runs for every picked image, so values go straight into imageData without Pairs.
+                getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.let {
                     imageData.addExifData("orig_width", it)
                 }
 
-                widthAndHeight.second?.let {
+                getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.let {
                     imageData.addExifData("orig_height", it)
                 }
 
-                latAndLong.first?.let {
-                    imageData.addExifData("lat", it)
-                }
-
-                latAndLong.second?.let {
-                    imageData.addExifData("long", it)
+                val latLong = FloatArray(2)
+                if (getLatLong(latLong)) {
+                    imageData.addExifData("lat", latLong[0].toString())
+                    imageData.addExifData("long", latLong[1].toString())
                 }
 
                 imageData.imageRotation = utils.getOrientation(this)
